The route page frames the start and end markers with a fixed 30 px padding. The markers are centred on their points, so on dense screens, or with larger icons, half of a marker can hang past the map edge and be clipped. When a trip starts and ends at the same coordinate, the framing box has no size, and the camera probably jumps to the deepest zoom. Both markers should always be fully visible with some margin, and a single-point route should open at a normal street-level zoom.

Today `initView` places two markers anchored at (0.5, 0.5) on the start and end points and joins them with a polyline. It builds a `LatLngBounds` from the two points. Once the map has loaded, it calls `moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30))`. The 30 is a raw pixel count, so it does not scale with screen density and ignores the icons entirely. `newLatLngBounds` guarantees that the points are inside the padded rectangle. It does not guarantee that anything drawn around the points is. Because the icons are centred, half an icon sticks out from each point. Whenever that half is wider than 30 px, the marker is cut by the view edge.

Take a hypothetical 90 px square start icon on a density-3 screen. Half of it is 45 px. With the present padding, a point on the bounds edge leaves 15 px of the icon outside the view. The second problem is a start equal to the end. The builder then produces a bounds with no extent, and fitting a zero-sized box probably pushes the camera to the map's maximum zoom. That shows an almost empty street tile with two markers stacked on each other.

For the padding, I want it to depend on what is actually drawn. I keep the two `BitmapDescriptor`s in locals instead of creating them inline, and I take half of the largest width or height among them. On top of that I add a margin of 16 dp, converted with `getDisplayMetrics().density` and rounded. In the example above, the new padding is 45 + (int)(16 × 3 + 0.5) = 93 px, so the icon has 48 px to spare. On a density-1 screen with a 40 px icon, it becomes 20 + 16 = 36 px. I prefer this to simply raising the constant, because any constant is wrong for some icon size or density. Measuring the descriptors also keeps it correct if the drawables change. The icons are the same objects handed to `MarkerOptions`, so nothing about the markers' appearance changes.

For the degenerate case, I compare `startLatLng.equals(endLatLng)`. When they are equal I use `CameraUpdateFactory.newLatLngZoom(startLatLng, 16)`, which is a street-level view centred on the point. Otherwise I keep `newLatLngBounds` with the new padding. I considered nudging the bounds outward by a small delta instead. That makes the zoom depend on an arbitrary coordinate offset rather than a readable zoom level, so an explicit zoom is clearer. I choose the `CameraUpdate` before registering the listener and store it in a final local. The anonymous listener then needs no captured coordinates, and `startLatLng` can stay as it is. Creating a bounds update before layout is harmless, because only applying it needs the map size, and that still happens in `onMapLoaded`. This needs imports for `CameraUpdate` and `BitmapDescriptor`.

One edge case remains. The padding could exceed half the map's width or height on a very small map view, which would make the bounds fit impossible. With the icon sizes this screen uses and a full-page map, that is unlikely, and I leave it rather than clamp against view sizes that are unknown at this point. Points that differ only slightly still take the bounds path and zoom in closely. That is correct, since they are genuinely apart.

The existing comment about 30 px of padding becomes false, so I rewrite it to describe the icon-based padding and the single-point case. A test should pin down two things. First, the padding equals half the larger icon dimension plus the rounded 16 dp margin at a few densities. Second, equal start and end produce the fixed zoom of 16 centred on the point, while distinct points still produce a bounds update.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -39,19 +41,33 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
 
+        BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(R.drawable.obd_start);
+        BitmapDescriptor endIcon = BitmapDescriptorFactory.fromResource(R.drawable.obd_end);
         aMap.addMarker(new MarkerOptions().position(startLatLng).anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.obd_start)));
+                .icon(startIcon));
         aMap.addMarker(new MarkerOptions().position(endLatLng).anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.obd_end)));
+                .icon(endIcon));
         aMap.addPolyline(new PolylineOptions().add(startLatLng, endLatLng).width(10)
                 .color(getResources().getColor(R.color.colorPrimary)));
 
-        final LatLngBounds bounds = new LatLngBounds.Builder().include(startLatLng).include(endLatLng).build();
-        // Bounds need the map's size, which it has once loaded. 30 px of padding to the edges.
+        // The markers are centred on their points, so the padding leaves room for half of the larger
+        // icon plus a 16 dp margin; otherwise icons on the edge of the bounds are cut off.
+        int iconHalf = Math.max(Math.max(startIcon.getWidth(), startIcon.getHeight()),
+                Math.max(endIcon.getWidth(), endIcon.getHeight())) / 2;
+        int padding = iconHalf + (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        final CameraUpdate cameraUpdate;
+        if (startLatLng.equals(endLatLng)) {
+            // Bounds around a single point have no extent and would zoom all the way in.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(startLatLng, 16);
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(startLatLng).include(endLatLng).build();
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        // Bounds need the map's size, which it has once loaded.
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
+                aMap.moveCamera(cameraUpdate);
             }
         });
     }
